Once a save completes, the tail of the save flow still dismisses the progress dialog and shows an ad. It does this even when the user has already left the background changer screen, so an ad can pop up over a finishing or destroyed activity. A failing dismiss of the progress dialog is also not caught, so it throws out of the coroutine on the main thread and the ad step never runs. When the activity is gone, only the pending flag should be reset. A dialog that will not dismiss should not block the ad that follows.

Today invokeSuspend does three things back to back on the main dispatcher. It clears activity.isResultPending, dismisses activity.progressDialog when that dialog exists and is still showing, and then, inside a try that catches Throwable, gets or creates AdManager.instance and calls showAd with a BackgroundChangerNavigator in mode 0. None of this asks whether the activity is still around. Saving a bitmap takes a while, and the user can press back or otherwise finish the screen before the launch from the save coroutine reaches this task.

That gap has two effects. First, dismissing a dialog whose window is going away is a well-known source of exceptions on Android, and the dismiss call sits outside the try. Any such throw escapes invokeSuspend, which is launched on a plain CoroutineScope over Dispatchers.getMain() with no handler. The ad step is skipped and the exception goes to the default handler. Second, when the dialog step does get through, showAd receives an activity that is finishing. It then tries to present an ad, and probably a navigation after it, on a screen the user has already left.

My plan is to split the body into three small private steps and put a lifecycle check in front of the two that need a window. isResultPending is still cleared first and without conditions, because that flag belongs to the activity's state and not to its window. After that, if the activity is finishing or destroyed, invokeSuspend returns Unit.INSTANCE at once. Otherwise it dismisses the dialog and shows the ad as before.

The check uses the activity's own isFinishing() and isDestroyed(). BackgroundChangerActivity is probably an ordinary Activity subclass, so both come from the platform and need no new import. isFinishing alone would miss an activity the system has already torn down, and isDestroyed alone would miss the window between finish() and onDestroy, which is exactly when this task tends to land. So I check both.

The dismiss step keeps its current meaning. A dialog that is null or not showing is left alone. Now the field is read once instead of twice, which on the main thread gives the same object. The dismiss call goes inside its own try, catching and printing Throwable in the same way the ad step already does. A throw there then no longer skips the ad. I thought about widening the existing try so it covers the dialog as well, but then a dialog failure would still skip the ad, and keeping that from happening is the reason for this change.

The ad step moves into its own method with no other change. It still lazily creates AdManager.instance with 15, still checks it for null, still passes a new BackgroundChangerNavigator(this.activity, 0), and still prints any Throwable. The comment about the shared static field moves with it. I don't add a fallback that runs the navigator directly when the ad fails. What that navigator does on its own is decided by AdManager, and calling it here would mean guessing at its contract.

Here is an example. Suppose the user saves and leaves the screen right away, so isFinishing() is true while the progress dialog is still showing. Under the present lines, isResultPending becomes false, dismiss is called on a dialog whose window is being removed, and if that passes, showAd runs against the finishing activity. Under the new lines, isResultPending becomes false and nothing else happens. Now the normal case: the activity is alive and the dialog is showing. Both versions clear the flag, dismiss the dialog and call showAd with mode 0, in the same order. A third case: the activity is alive but dismiss throws. Today the exception leaves the coroutine and no ad is shown. With the change, the stack trace is printed and showAd is still called.

Some other things need updating. The class Javadoc must say that a dead activity only gets the flag reset. The comment about isResultPending being cleared first now also covers the early return. The comment about leaving an already-closed dialog alone moves onto the dismiss helper. invoke, create and the constructor stay as they are, so the launch in the save coroutine still compiles and behaves the same for a live activity.

A test should pin down three things. With a finishing or destroyed activity, isResultPending ends up false and neither dismiss nor showAd is reached. With a live activity and a showing dialog, dismiss happens before showAd. When dismiss throws, showAd is still called and invokeSuspend still returns Unit.INSTANCE.

@@ -18,7 +18,9 @@
 
 /**
  * Runs after the image is saved. It clears the pending flag, closes the progress dialog, then
- * shows an ad with a BackgroundChangerNavigator to run afterwards.
+ * shows an ad with a BackgroundChangerNavigator to run afterwards. When the activity is already
+ * finishing or destroyed by the time this runs, only the pending flag is cleared: the dialog and
+ * the ad are left alone, since both need a live window.
  */
 public final class ShowAdAfterDismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackgroundChangerActivity activity;
@@ -41,36 +43,61 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // isResultPending is cleared first, so it is reset even if the dialog or ad step fails.
-        this.activity.isResultPending = false;
+    /**
+     * Returns whether the activity can still host the progress dialog and the ad.
+     */
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress dialog only if it exists and is still showing, so one already closed
+     * elsewhere is left alone. A failure to dismiss is printed and does not stop the ad step.
+     */
+    private void dismissProgressDialog() {
         Dialog dialog = this.activity.progressDialog;
-        // The dialog is dismissed only if it exists and is still showing, so one already closed
-        // elsewhere is left alone.
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = this.activity.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
         try {
-            // AdManager.instance is created on first use and shared with the other callers of the
-            // same static field.
+            dialog.dismiss();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an ad with BackgroundChangerNavigator mode 0 handed to showAd as the step to go with
+     * it. AdManager.instance is created on first use and shared with the other callers of the same
+     * static field. Any Throwable from creating or showing the ad is printed rather than propagated.
+     */
+    private void showAdThenNavigate() {
+        try {
             if (AdManager.instance == null) {
                 AdManager.instance = new AdManager(15);
             }
             AdManager adManager = AdManager.instance;
             if (adManager != null) {
-                // BackgroundChangerNavigator mode 0 is handed to showAd as the step to go with the
-                // ad. Any Throwable from creating or showing the ad is printed rather than
-                // propagated.
                 adManager.showAd(this.activity, new BackgroundChangerNavigator(this.activity, 0));
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // isResultPending is cleared first, so it is reset even if the activity is gone or the
+        // dialog or ad step fails.
+        this.activity.isResultPending = false;
+        if (!isActivityAlive()) {
+            // The user left while the image was being saved. The window the dialog and the ad
+            // would attach to is going away, so nothing more is done here.
+            return Unit.INSTANCE;
+        }
+        dismissProgressDialog();
+        showAdThenNavigate();
 
         return Unit.INSTANCE;
     }
